Asking for the cookie database version is supposed to be a pure read, but it changes what it looks at. The lookup creates the webview directory when none exists, so the file-missing message can never say that directory is absent, and the data directory listing shows an entry the check itself put there. Worse, if the cookie database turns out to be corrupt, the platform may delete it, and the user loses their cookies to a version check. The check should leave the WebView's data exactly as it found it and describe it truthfully.

The first thing getCookieDBVersion does is build the cookie path from context.getDir("webview", 0). That call is documented to create the directory when it is missing, so it is not a plain lookup. It runs on every call, before the exists() test, whatever n is. The cases for 1 and 2 in resolveDirByDepth go through getDir again, so even if the first call were harmless, the listing step would still create the directory.

The effect is mostly on the diagnosis. Take a fresh install where no WebView has ever run, and n = 1. Today getDir makes an empty app_webview, the cookie file is missing, resolveDirByDepth returns the directory that was just made, and the text is "File not exist (no files)". That reads as though a WebView had set itself up and stored nothing. The truth is that there was no directory at all, and the method has just destroyed the evidence.

The same thing shows with n = 0. If the data directory holds only files and shared_prefs, the listing today also contains app_webview, because the path was computed first. With a lookup that creates nothing, the text names only files and shared_prefs, and for n = 1 it becomes "File not exist (directory not found)". Both are visible to a caller who reads the StringBuilder, and both are the point of the change. The return value is -1 either way.

The second problem is the open call. It passes three arguments: the path, null for the cursor factory and 1 for the flags. The comment above it says the flag means read-only and that the database is therefore never written. That holds for SQL, but not for the file. With no error handler given, the platform uses DefaultDatabaseErrorHandler, whose documented job on corruption is to delete the database file. As far as I know, the read-only flag does not hold it back.

So consider a cookie database with a damaged page that the version query runs into. Today the platform reports corruption to the default handler, the file is removed, and the method returns -1 with the exception text. The next call finds no cookie file and reports it as missing. With a handler that only logs, the first call still returns -1 with the exception message, but the file stays, and a second call meets the same damaged file again. Not every kind of damage reaches the handler; some probably surfaces as a plain exception while the statement is being prepared. That path deletes nothing today and is not affected.

For the handler I use the four-argument openDatabase overload with a small DatabaseErrorHandler held in a constant. It has no state, so one instance serves all calls. I could instead check the file before opening it, or copy it somewhere and open the copy. The check would itself need to open the database, and copying a live cookie store adds I/O and another file holding the user's cookies. Replacing the handler addresses the cause directly and leaves the query as it is.

For the directory, I considered keeping getDir and deleting the directory afterwards if it was empty. That could race with a WebView starting up in the same process, and it would be one more write to data that this code does not own. Computing the path without touching the disk is simpler. The platform stores getDir("webview", 0) under the app's data directory as app_webview, so a constant with that name gives the same path.

The base directory needs some care. Case 0 already calls context.getDataDir(), but that method only exists from API 24, and today it is reached only when n is 0 and the cookie file is missing. If I used it unguarded for the cookie path, every call would depend on it, and an older device that works now would fail. I therefore use getDataDir() on API 24 and up and fall back to getApplicationInfo().dataDir below that. I prefer getDataDir() where it exists because it follows the context's own storage area, as getDir does. Case 0 stays as it is.

The cookie file and case 2 both need the Default subdirectory, and each currently spells it out for itself. I put both lookups into two small helpers, one for the webview directory and one for Default. That way the file being checked and the directory being listed cannot drift apart, and there is a single place that has to avoid creating anything.

Once nothing creates the directory, resolveDirByDepth can return a path that does not exist for n = 1 as well. For n = 2 that could already happen, since getDir never made Default. The listing step has a text for a missing directory, so no new branch is needed there, but its doc comment describes only the filled, empty and unlistable cases. I add the missing case to it, say in the comment on resolveDirByDepth that the result may be absent, and correct the comment on the open call so it no longer credits the flag alone with protecting the file.

When the WebView has already run, the computed path matches the old one and an intact database is opened with the same flag and queried the same way, so the version returned should be the same. An app_webview directory that exists and is empty still gives "File not exist (no files)" for n = 1, and now that text means what it says.

Tests should pin the side effects as much as the texts. With no app_webview present, a call for each of n = 0, 1 and 2 should return -1 and leave the directory absent, with the not-found text for 1 and 2. With a cookie database damaged inside the meta table's page, the call should return -1 and the file should still be there with its bytes unchanged. A healthy database should still give its version. On a device or emulator, comparing the computed path with getDir("webview", 0) would guard the app_webview name.

@@ -4,18 +4,37 @@
  * contents of a directory chosen by n and returns -1. When the database cannot be opened or
  * queried, it also returns -1 and reports the exception message. A non-null caller StringBuilder
  * ends up holding only the latest status text, because each message replaces the previous one.
+ *
+ * The cookie database belongs to the WebView, so a call leaves that data as it found it: a missing
+ * webview directory is not created, and a corrupt database is reported but not deleted.
  */
 package com.bytedance.wellenex_aab.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import java.io.File;
 
 public class CookieUtils {
+    // The on-disk name of context.getDir("webview", 0). getDir itself is avoided here because it
+    // creates the directory when it is missing.
+    private static final String WEBVIEW_DIR_NAME = "app_webview";
+
+    // When no handler is given, SQLiteDatabase uses DefaultDatabaseErrorHandler, which deletes the
+    // database file on corruption. This one leaves the file alone; the exception that follows is
+    // reported to the caller as usual.
+    private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            LogManager.e("Cookie database is corrupt, file kept: " + dbObj.getPath());
+        }
+    };
+
     public static int getCookieDBVersion(Context context, int n, StringBuilder sb) {
-        File cookiesFile = new File(context.getDir("webview", 0).getAbsolutePath() + "/Default/Cookies");
+        File cookiesFile = new File(getWebViewDefaultDir(context), "Cookies");
         if (!cookiesFile.exists()) {
             File dir = resolveDirByDepth(context, n, cookiesFile);
             String e = buildFileListMessage(dir);
@@ -28,8 +47,13 @@
         Cursor query = null;
         SQLiteDatabase sQLiteDatabase = null;
         try {
-            // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the cookie database is never written.
-            sQLiteDatabase = SQLiteDatabase.openDatabase(cookiesFile.getAbsolutePath(), null, 1);
+            // Flag 1 is SQLiteDatabase.OPEN_READONLY, so no SQL can write to the cookie database.
+            // The flag does not cover corruption handling, hence the explicit error handler.
+            sQLiteDatabase = SQLiteDatabase.openDatabase(
+                    cookiesFile.getAbsolutePath(),
+                    null,
+                    1,
+                    KEEP_FILE_ON_CORRUPTION);
             query = sQLiteDatabase.rawQuery("SELECT value FROM meta WHERE key = 'version'", null);
             // An empty meta table or a missing version row leaves i at -1 but still returns
             // normally, with the reason placed in sb.
@@ -59,16 +83,19 @@
      * n selects which directory to list: 0 is the app data directory, 1 the webview directory, and
      * 2 its Default subdirectory. Any other value falls back to the cookie file's parent, or to
      * the file itself if it has no parent.
+     *
+     * The returned directory may not exist, for example when no WebView has run yet. It is not
+     * created here, so that the listing shows the real state.
      */
     private static File resolveDirByDepth(Context context, int n, File fallback) {
         switch (n) {
             case 0:
                 return context.getDataDir();
             case 1: {
-                return context.getDir("webview", 0);
+                return getWebViewDir(context);
             }
             case 2: {
-                return new File(context.getDir("webview", 0).getAbsolutePath() + "/Default");
+                return getWebViewDefaultDir(context);
             }
         }
         File parent = fallback.getParentFile();
@@ -76,8 +103,29 @@
     }
 
     /**
+     * Returns the path that context.getDir("webview", 0) would return, without creating anything.
+     * Context.getDataDir() exists only from API 24 on, so older devices use ApplicationInfo.
+     */
+    private static File getWebViewDir(Context context) {
+        File dataDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataDir = context.getDataDir();
+        } else {
+            dataDir = new File(context.getApplicationInfo().dataDir);
+        }
+        return new File(dataDir, WEBVIEW_DIR_NAME);
+    }
+
+    /**
+     * The Default subdirectory of the webview directory, where the cookie database is kept.
+     */
+    private static File getWebViewDefaultDir(Context context) {
+        return new File(getWebViewDir(context), "Default");
+    }
+
+    /**
      * A directory holding a and b yields "File not exist [a, b]". An empty or unlistable directory
-     * yields "File not exist (no files)".
+     * yields "File not exist (no files)", and a missing one "File not exist (directory not found)".
      */
     private static String buildFileListMessage(File dir) {
         final StringBuilder sb = new StringBuilder("File not exist ");
